The draft store can only answer for one chat at a time. A chat list that wants to mark every chat with a pending video draft has no way to find them. It would have to already know each chat id and call the lookup once per chat, taking the lock and decrypting the whole index each time. The store should be able to report, in one call, the set of chats that have a usable draft.

Today getDraft takes the shared lock, calls loadDrafts to decrypt and parse the entire index, and looks up a single chat id. It returns the file and duration only when the entry's name passes resolveDraftFile and the file is a regular file of 1 to 20,000,000 bytes. There is no way to ask which chats have drafts. A caller that wants badges for a list of N chats pays for N full index loads. Worse, it can only ask about chats it already knows of.

I want a single method that loads the index once under the same lock, walks its keys, and returns the chat ids whose entries would pass the same checks getDraft applies. Returning only ids, rather than a map of Pairs, keeps the result small. A caller that then opens a chat still goes through getDraft, which re-validates the file at that moment.

Another option is to expose loadDrafts' JSONObject directly, since callers already reach into the store. But that hands back raw, unvalidated names. A name like "../x.mp4" in a damaged index would then look like a draft. Repeating resolveDraftFile and the length bounds keeps the answer consistent with getDraft. Like getDraft, it ignores durationMs. An entry missing durationMs therefore still counts, just as getDraft would return it with duration 0.

Take an index {"A": {"file": "<canonical uuid>.mp4", "durationMs": 4000}, "B": {"file": "../x.mp4"}}, where A's file holds 5,000,000 bytes. The new method returns {A}. B is dropped because resolveDraftFile returns null for it. If A's file were empty, or 20,000,001 bytes, the result would be empty, exactly where getDraft returns null. An unreadable index reads as {} through loadDrafts, so the result is an empty set rather than an exception. A non-object value under a key gives a null entry and is skipped. This needs HashSet, Iterator and Set imports. A test should cover one valid entry, one entry with a rejected name, one with a missing file, and an empty file, and expect only the valid id back.

@@ -18,6 +18,9 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -89,6 +92,28 @@
             }
         }
         return draft;
+    }
+
+    /**
+     * Returns the ids of all chats for which getDraft would return a draft, loading the index only
+     * once. Entries whose name is rejected or whose file is missing, empty or larger than
+     * 20,000,000 bytes are left out.
+     */
+    public final Set<String> getDraftChatIds() {
+        Set<String> chatIds = new HashSet<>();
+        synchronized (this.lock) {
+            JSONObject drafts = loadDrafts();
+            Iterator<String> keys = drafts.keys();
+            while (keys.hasNext()) {
+                String chatId = keys.next();
+                JSONObject entry = drafts.optJSONObject(chatId);
+                File draftFile = entry != null ? resolveDraftFile(entry.optString("file")) : null;
+                if (draftFile != null && draftFile.isFile() && 1 <= draftFile.length() && draftFile.length() < 20000001L) {
+                    chatIds.add(chatId);
+                }
+            }
+        }
+        return chatIds;
     }
 
     /**
